Tidy the handling of the retract and collect-as-expression choices in the chat message menu. Both carry their full decision logic inside the menu switch. Retract tests for the allowed case first, so the tip about the other side's old version sits at the bottom, far from the check that causes it. Collect returns from every branch, including a last one that only returns. This makes it hard to see which menu entry does what, and easy to break one while changing another. Behaviour must stay exactly as it is: same tips, same toast, same order of calls.

The switch in OnItemClick is meant to be a table from menu ID to action. Copy and forward already read that way: one call, then return. Retract and collect do not. Each holds a small decision tree with several exits, so someone scanning for what ID 4 does has to read past nested conditions and a run of return statements that belong to other choices.

Retract is the harder of the two to follow. Its outer condition asks whether the peer's info is null or its retract value is something other than "0", and everything that can succeed is nested under that. The refusal for an old peer version comes after the closing brace, so the reader has to negate a two-part condition mentally to learn when that tip appears. Inside the nest there is a second refusal, for messages that isRetractExpired rejects, written the other way round as an early exit. Two refusals of the same nature are expressed in opposite shapes.

Collect has a different kind of noise. Its branches are already exclusive through else if, yet each one also returns, and a final else exists only to return. None of those returns decides anything, because nothing follows the chain within that case. They do matter in one sense: together they are what stops control from running on into the forward case. Whatever I do, a single return has to remain after the collect action, or choosing collect would also forward the message.

I want each of these two choices to become one call in the switch, with the logic in a private method of the same class: retractMessage and collectExpression. In retractMessage I turn the outer condition into a guard. The negation of "info is null or the value is not "0"" is "info is not null and the value is "0"", so the guard shows the version tip and leaves. The expiry guard comes next in the same shape, and the sending steps then sit at the base level of the method. The null test still comes first and still short-circuits, so getRetract is never called on a missing chatUserInfo.

Take a peer whose info is present with a retract value of "0". Today the null test is false, the negated equals is false, the nested block is skipped and the user sees "对方版本过低，暂不支持消息撤回". With the guard, both halves are true, the same tip appears and the method returns. In neither form is isRetractExpired consulted, so an expired message to an old peer still gets only the version tip. If I put the expiry guard first, that user would see the two-minute text instead, which is why the order of the guards is part of the behaviour.

Now take chatUserInfo as null and a message that has not expired. Today the first half of the condition is true, the expiry check lets it through, and onRetractStart, prepareAndSend and notifyDataSetChanged run in that order. With the guard, the first half is false, so it falls through to the expiry check and then to the same three calls in the same order. A retract value of null or "1" on a present peer also goes that way in both forms, since the literal is the receiver of equals.

For collect, a message with user ext data, image type 1 and an empty body matches none of the acting branches. Today it reaches the last else and returns without any feedback. In collectExpression the chain simply ends and the method finishes, so the silence is preserved. I am tempted to show the failure toast there as well, but that would be a change a user notices and it has no place in a tidy-up. Missing ext data still gives "添加失败", and image type 2 still goes to addExpression with the body, ID and MD5.

I considered pulling the repeated getUserExt calls into a local variable. That needs the name of its type and a new import, and the gain is small once the chain is short, so I leave the calls as they are. I also considered a separate class for each action. That is too much for two short bodies, and it would disturb the callbacks: AddExpressionCallback and AddExpressionFromUrlCallback reach the activity through the listener they are given. Inside a private method, this is still that same listener, so they receive what they receive today.

The explanatory comments should move with the logic they describe, reworded where the inverted test or the missing returns would make them read wrongly. The class comment also deserves a line saying why these two choices have methods of their own, so that the next branching action follows suit instead of growing inside the switch.

A test should pin the retract outcomes: old peer gives only the version tip, even with an expired message, expired message with a capable or unknown peer gives the time tip, and otherwise the three calls happen in order. For collect it should cover missing ext data, type 2, type 1 with and without a body, and some other type. It should also check that choosing collect never forwards the message, since that is a mistake this restructuring could introduce. The activity and the downloader singleton probably make that awkward to set up without mocking, so a manual pass through the menu may have to serve.

@@ -3,6 +3,8 @@
  * activity or a helper. The actions are delete, retract, copy, collect as expression, forward,
  * reply, voice translation, a shared message handler and text enlargement. It keeps the activity
  * and the chosen message, which the callbacks it creates read back through these fields.
+ * Retract and collect have several possible outcomes, so each has its own method and the switch
+ * only calls it.
  */
 package com.obdario.chat.activity;
 
@@ -43,42 +45,14 @@
                 kXQConfirmDialog.show();
                 return;
             case 1:
-                // Retracting is allowed when the peer's info is unknown or its retract value is
-                // anything but "0"; a value of "0" shows a tip that the other side's version is
-                // too old. Messages that isRetractExpired rejects get a tip about the two-minute
-                // limit.
-                if (this.activity.chatUserInfo == null || !"0".equals(this.activity.chatUserInfo.getRetract())) {
-                    if (this.activity.isRetractExpired(this.message)) {
-                        this.activity.showTips("发送时间超过2分钟的消息，不能被撤回");
-                        return;
-                    }
-                    // onRetractStart runs before retractHelper sends the retraction, and the list
-                    // is redrawn after the send starts.
-                    this.activity.onRetractStart();
-                    this.activity.retractHelper.prepareAndSend(this.message, NewChatActivity.chatUserId, this.activity.chatExtra);
-                    this.activity.chatAdapter.notifyDataSetChanged();
-                    return;
-                }
-                this.activity.showTips("对方版本过低，暂不支持消息撤回");
+                retractMessage();
                 return;
             case 2:
                 DensityUtil.copyText(this.activity, this.message.getBody());
                 return;
             case 3:
-                // Collecting needs user ext data. Image type 2 is added by ID and MD5, image type
-                // 1 with a non-empty body is added by URL, and any other case returns silently.
-                if (this.message.getUserExt() == null) {
-                    ToastUtils.showToast("添加失败");
-                    return;
-                } else if (this.message.getUserExt().getImage_type() == 2) {
-                    ExpressionDownloader.getInstance().addExpression(this.message.getBody(), this.message.getUserExt().getImage_id(), this.message.getUserExt().getImage_md5(), new AddExpressionCallback(this));
-                    return;
-                } else if (this.message.getUserExt().getImage_type() == 1 && !TextUtils.isEmpty(this.message.getBody())) {
-                    ExpressionDownloader.getInstance().addExpressionByUrl(this.message.getBody(), new AddExpressionFromUrlCallback(this));
-                    return;
-                } else {
-                    return;
-                }
+                collectExpression();
+                return;
             case 4:
                 MessageForwarder.forwardMessage(this.activity, this.message);
                 return;
@@ -98,4 +72,35 @@
                 return;
         }
     }
+
+    // A peer whose retract value is "0" runs a version that is too old, which is checked before the
+    // message's age; a peer whose info is unknown is taken as able to retract. Messages that
+    // isRetractExpired rejects get a tip about the two-minute limit.
+    private void retractMessage() {
+        if (this.activity.chatUserInfo != null && "0".equals(this.activity.chatUserInfo.getRetract())) {
+            this.activity.showTips("对方版本过低，暂不支持消息撤回");
+            return;
+        }
+        if (this.activity.isRetractExpired(this.message)) {
+            this.activity.showTips("发送时间超过2分钟的消息，不能被撤回");
+            return;
+        }
+        // onRetractStart runs before retractHelper sends the retraction, and the list is redrawn
+        // after the send starts.
+        this.activity.onRetractStart();
+        this.activity.retractHelper.prepareAndSend(this.message, NewChatActivity.chatUserId, this.activity.chatExtra);
+        this.activity.chatAdapter.notifyDataSetChanged();
+    }
+
+    // Collecting needs user ext data. Image type 2 is added by ID and MD5, image type 1 with a
+    // non-empty body is added by URL, and any other case does nothing.
+    private void collectExpression() {
+        if (this.message.getUserExt() == null) {
+            ToastUtils.showToast("添加失败");
+        } else if (this.message.getUserExt().getImage_type() == 2) {
+            ExpressionDownloader.getInstance().addExpression(this.message.getBody(), this.message.getUserExt().getImage_id(), this.message.getUserExt().getImage_md5(), new AddExpressionCallback(this));
+        } else if (this.message.getUserExt().getImage_type() == 1 && !TextUtils.isEmpty(this.message.getBody())) {
+            ExpressionDownloader.getInstance().addExpressionByUrl(this.message.getBody(), new AddExpressionFromUrlCallback(this));
+        }
+    }
 }
